The code that fills an exam row mixes two jobs: choosing which mock tag and exam type tag an exam gets, and setting the views. The look of the "模拟练习" tag is written out twice, and so is the look of the "幼儿" tag, so a change to one copy can leave rows inconsistent. The choice also cannot be checked without inflating a row. Each tag's text and colours should be stated once, and the choice should be testable from an ExamInfo alone. Every row must look exactly as it does today, including for unknown categories and types.

The part of bind that draws the two tags does two things at once. It works out which tag an exam deserves, and in the same branches it writes text, background, text colour and visibility into the binding. The choice is therefore only observable through real views, and the look of a tag is spread over whichever branches happen to use it.

The mock tag shows the cost most clearly. The if chain has four branches, and the first and last have identical bodies: both set "模拟练习", show the tag, use shape_label_green and color00B42A, and show contestDescTitle and contestDesc. The first runs for isMockExam, the last for any category that is neither FORMAL nor SIMULATION. If someone restyles the practice tag in one of them, exams reaching the other keep the old style, and nothing in the code points this out.

The exam type tag has the same shape. The CHILD branch and the else branch of the when on examinationType both write "幼儿", the colour #00BB8C and shape_label_green_message. Besides that, all five branches repeat the same three calls on tagExamType with different values. What varies is a small table of three values per type, but the reader has to extract that table from view code.

I want the looks to be data and the choice to be a function from ExamInfo to that data. An enum fits well, because the set of tags is closed and each entry carries fixed values. MockTag has PRACTICE and SIMULATION, with a label, a background, a text colour and a flag for the description. ExamTypeTag has one entry for each of the four types handled now, with a label, a background and a text colour.

I considered only merging the duplicated branches, for example by reordering the mock chain so that the practice case is a single else. That removes one copy, but the condition becomes harder to read because isMockExam has to be excluded from the FORMAL and SIMULATION tests. It also leaves the choice tied to the binding, so it solves half of the problem. A private helper in the holder that takes a label and colours has the same limit: less repetition, but still no way to ask which tag an exam gets.

The choosing functions, mockTagOf and examTypeTagOf, go in the companion object next to the date formatters. They need neither a holder nor the adapter's context, so a test can call them without building either. I make them and the enums internal, because the app module's own tests should reach them while they are not meant as API for other modules. The enums are nested in the adapter rather than in ExamDetailHolder, since that is an inner class and Kotlin does not allow a nested enum there.

The order of the mock checks matters and has to survive. isMockExam is tested before examinationCategory, so a mock exam whose category happens to be FORMAL still gets the practice tag. In mockTagOf the when has no subject and lists the conditions in the same order: isMockExam, then FORMAL, then SIMULATION, then everything else. I compare against the same valueId properties as before, so the types on both sides of each comparison do not change.

A formal exam is the one case with no tag at all. I represent it as null instead of adding an entry with an empty label, because such an entry would need a background and a colour that nobody uses. In bind, null leads to tagMockType.hide(), as the FORMAL branch does now. The description is a separate question, since SIMULATION has a tag but no description, so showsDescription decides it. Comparing mockTag?.showsDescription with true sends both a formal exam and a simulation to the branch that hides contestDescTitle and contestDesc.

Recycling is the trap in this kind of code. A row that last showed a practice exam may be bound to a formal one, and anything left unset keeps its old state. After the change, each bind still calls either show or hide on all three views of the mock section, and sets the text and colours whenever the tag is shown. The exam type tag is always fully written. I keep a comment about this beside the mock section, and I keep the existing show and hide extensions so that the kind of visibility used stays the same.

Two examples make the equivalence concrete. Take an exam with isMockExam true, the SIMULATION category and an examinationType that matches none of the four known types. Today the first mock branch wins, giving "模拟练习" in green with the description shown, and the else of the type when gives "幼儿" in #00BB8C. With the new code mockTagOf returns PRACTICE and examTypeTagOf returns CHILD, which carry exactly those values. Now take isMockExam false, the FORMAL category and the NEMO type. Today the mock tag and the description are hidden and the type tag reads "NEMO" in #B120FF. The new code gets null and ExamTypeTag.NEMO, with the same result on screen.

The colours need some care because the two tags get them differently. The mock tag resolves colour resources through resources.getColor, so MockTag stores the resource id and bind still resolves it from the view. I do not turn those into literals, because a resource can vary by configuration. The type tag parses hex strings on every bind. Color.parseColor gives a six-digit string full opacity, so "#476EED" equals 0xFF476EED, and the same holds for the other three. ExamTypeTag stores these ints directly, which also keeps android.graphics.Color out of the choice and makes its import unnecessary. The names textColorRes and textColor mark which kind of value each one is.

Callers should notice nothing. RealMockFragment constructs the adapter with a context, sets a click listener and passes a list to setExamList, and none of those signatures or their behaviour is involved. The only other thing to update is the comment at the top of the file, which credits bind with turning fields into tag visibility. It should say that the companion functions choose the tags and bind applies them.

A test should pin down the choices, since that is where a regression would hide. For the mock tag I would cover isMockExam true combined with FORMAL, which must give PRACTICE, then FORMAL, SIMULATION and an unknown category with isMockExam false. For the type tag I would cover the four known types and one unknown value that must fall back to CHILD. It is also worth asserting that PRACTICE is the only mock tag with showsDescription set. How easily an ExamInfo can be built in a test still has to be checked.

I keep the fallbacks as they are, even though labelling an unknown type "幼儿" is debatable. Changing what users see for such an exam is a product decision and does not belong in a restructuring that promises identical rows. Once this is in place, that decision would come down to a single else line in examTypeTagOf, with the CHILD case still listed explicitly above it.

@@ -2,7 +2,8 @@
  * Shows a list of exams in a RecyclerView, one card per ExamInfo, with its name, a time range, a
  * status icon and type tags. setExamList replaces the whole list and redraws every row, and
  * setItemClickListener sets the callback that receives a tapped row's ExamInfo. Every row uses
- * ExamDetailHolder, whose bind turns the ExamInfo fields into text, icons and tag visibility. The
+ * ExamDetailHolder, whose bind turns the ExamInfo fields into text and icons and applies the tags
+ * that mockTagOf and examTypeTagOf choose. Those two functions touch no view. The
  * three date formatters live in the companion object, so all rows share them, and all of them
  * format in Asia/Shanghai time whatever the device time zone.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.melberix.nctcontest.R
@@ -86,6 +86,33 @@
         val timeFormat = SimpleDateFormat("HH:mm").apply{
             timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         }
+
+        /**
+         * Returns null for a formal exam, which has no mock tag. The conditions are tested in
+         * order, so isMockExam takes priority over examinationCategory. A category that is neither
+         * FORMAL nor SIMULATION gets the same tag as a mock exam.
+         */
+        internal fun mockTagOf(examInfo: ExamInfo): MockTag? {
+            return when {
+                examInfo.isMockExam -> MockTag.PRACTICE
+                examInfo.examinationCategory == ExaminationAppType.FORMAL.valueId -> null
+                examInfo.examinationCategory == ExaminationAppType.SIMULATION.valueId -> MockTag.SIMULATION
+                else -> MockTag.PRACTICE
+            }
+        }
+
+        /**
+         * An unknown examinationType falls back to CHILD.
+         */
+        internal fun examTypeTagOf(examInfo: ExamInfo): ExamTypeTag {
+            return when (examInfo.examinationType) {
+                ExaminationType.ENLIGHTENMENT.valueId -> ExamTypeTag.ENLIGHTENMENT
+                ExaminationType.CHILD.valueId -> ExamTypeTag.CHILD
+                ExaminationType.THIRD_DIRECTION.valueId -> ExamTypeTag.THIRD_DIRECTION
+                ExaminationType.NEMO.valueId -> ExamTypeTag.NEMO
+                else -> ExamTypeTag.CHILD
+            }
+        }
     }
 
     /**
@@ -113,6 +140,30 @@
     ): RecyclerView.ViewHolder {
         // viewType is ignored, so every row inflates the same item_contest layout.
         return ExamDetailHolder(parent)
+    }
+
+    /**
+     * Look of the mock tag. textColorRes is a color resource id, and showsDescription tells
+     * whether the row also shows contestDescTitle and contestDesc.
+     */
+    internal enum class MockTag(
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val showsDescription: Boolean
+    ) {
+        PRACTICE("模拟练习", R.drawable.shape_label_green, R.color.color00B42A, true),
+        SIMULATION("全真模拟", R.drawable.shape_label_blue, R.color.color476EED, false)
+    }
+
+    /**
+     * Look of the exam type tag. textColor is an ARGB color value, not a resource id.
+     */
+    internal enum class ExamTypeTag(val label: String, val backgroundRes: Int, val textColor: Int) {
+        ENLIGHTENMENT("机器人", R.drawable.shape_label_blue_7, 0xFF476EED.toInt()),
+        CHILD("幼儿", R.drawable.shape_label_green_message, 0xFF00BB8C.toInt()),
+        THIRD_DIRECTION("3D", R.drawable.shape_label_orange_message, 0xFFFF6720.toInt()),
+        NEMO("NEMO", R.drawable.shape_label_nemo, 0xFFB120FF.toInt())
     }
 
     /**
@@ -187,36 +238,23 @@
                     }
                 )
 
-                // The branches are tested in order, so isMockExam takes priority over
-                // examinationCategory. A category that is neither FORMAL nor SIMULATION gets the
-                // same green tag and visible description as a mock exam. Every branch sets both
-                // the visibility and the content, which matters because a recycled view would
-                // otherwise keep the previous row's tags.
-                if (examInfo.isMockExam) {
-                    it.tagMockType.text = "模拟练习"
+                // Every bind shows or hides all three views, which matters because a recycled view
+                // would otherwise keep the previous row's tag and description.
+                val mockTag = mockTagOf(examInfo)
+                if (mockTag == null) {
+                    it.tagMockType.hide()
+                } else {
+                    it.tagMockType.text = mockTag.label
                     it.tagMockType.show()
-                    it.tagMockType.setBackgroundResource(R.drawable.shape_label_green)
-                    it.tagMockType.setTextColor(it.tagMockType.resources.getColor(R.color.color00B42A))
+                    it.tagMockType.setBackgroundResource(mockTag.backgroundRes)
+                    it.tagMockType.setTextColor(it.tagMockType.resources.getColor(mockTag.textColorRes))
+                }
+                if (mockTag?.showsDescription == true) {
                     it.contestDescTitle.show()
                     it.contestDesc.show()
-                } else if (examInfo.examinationCategory == ExaminationAppType.FORMAL.valueId) {
-                    it.tagMockType.hide()
+                } else {
                     it.contestDescTitle.hide()
                     it.contestDesc.hide()
-                } else if (examInfo.examinationCategory == ExaminationAppType.SIMULATION.valueId) {
-                    it.tagMockType.text = "全真模拟"
-                    it.tagMockType.show()
-                    it.tagMockType.setBackgroundResource(R.drawable.shape_label_blue)
-                    it.tagMockType.setTextColor(it.tagMockType.resources.getColor(R.color.color476EED))
-                    it.contestDescTitle.hide()
-                    it.contestDesc.hide()
-                } else {
-                    it.tagMockType.text = "模拟练习"
-                    it.tagMockType.show()
-                    it.tagMockType.setBackgroundResource(R.drawable.shape_label_green)
-                    it.tagMockType.setTextColor(it.tagMockType.resources.getColor(R.color.color00B42A))
-                    it.contestDescTitle.show()
-                    it.contestDesc.show()
                 }
                 // Runs after the status icon is set, so a submitted exam shows the submit icon
                 // whatever its examinationFlag is.
@@ -226,35 +264,10 @@
                 // Equivalent to isMockExam && examSampleIs, so the sample tag appears only on mock
                 // exams that have a sample.
                 it.tagIsExamSample.setVisibleOrGone(if (!examInfo.isMockExam) false else examInfo.examSampleIs)
-                // An unknown examinationType falls back to the same label and colors as CHILD.
-                when (examInfo.examinationType) {
-                    ExaminationType.ENLIGHTENMENT.valueId -> {
-                        it.tagExamType.text = "机器人"
-                        it.tagExamType.setTextColor(Color.parseColor("#476EED"))
-                        it.tagExamType.setBackgroundResource(R.drawable.shape_label_blue_7)
-                    }
-                    ExaminationType.CHILD.valueId -> {
-                        it.tagExamType.text = "幼儿"
-                        it.tagExamType.setTextColor(Color.parseColor("#00BB8C"))
-                        it.tagExamType.setBackgroundResource(R.drawable.shape_label_green_message)
-                    }
-                    ExaminationType.THIRD_DIRECTION.valueId -> {
-                        it.tagExamType.text = "3D"
-                        it.tagExamType.setTextColor(Color.parseColor("#FF6720"))
-                        it.tagExamType.setBackgroundResource(R.drawable.shape_label_orange_message)
-
-                    }
-                    ExaminationType.NEMO.valueId -> {
-                        it.tagExamType.text = "NEMO"
-                        it.tagExamType.setTextColor(Color.parseColor("#B120FF"))
-                        it.tagExamType.setBackgroundResource(R.drawable.shape_label_nemo)
-                    }
-                    else -> {
-                        it.tagExamType.text = "幼儿"
-                        it.tagExamType.setTextColor(Color.parseColor("#00BB8C"))
-                        it.tagExamType.setBackgroundResource(R.drawable.shape_label_green_message)
-                    }
-                }
+                val examTypeTag = examTypeTagOf(examInfo)
+                it.tagExamType.text = examTypeTag.label
+                it.tagExamType.setTextColor(examTypeTag.textColor)
+                it.tagExamType.setBackgroundResource(examTypeTag.backgroundRes)
             }
         }
     }
